The SMS confirmation step forgets its own progress. Every time the payment summary's view is built again, the code dialog opens again, even if the gateway has already accepted a code. Its resend countdown is also measured from the delivery time the order first carried, not from the one returned by the latest resend, so the wait can be wrong or even negative. Once a code is accepted, the same screen should not ask again. Until then, a reopened dialog should show the wait that really remains, never less than zero. Error messages and resend limits stay as they are.

The SMS step hangs off view creation. The header comment says onCreateView calls update, and at its end update builds an SmsCodeDialog whenever the order carries a confirmation with a next-delivery time. The comment beside that condition says it outright: the dialog is created and shown again on every view creation. A fragment instance can outlive its view, for instance when it comes back from the back stack, so this code can run several times for one order.

The first consequence is the worse one for the user. When checkSmsCode answers with error code zero, the only things that happen are that the progress bar is hidden and smsCodeDialog.dismiss(false) is called. Nothing in the fragment records that the order is confirmed. The condition in update looks only at info, and a successful check does not touch info there, so the next view asks for a code that has already been accepted.

The second consequence concerns the countdown. A successful resend stores the new remaining count in smsCodeResendAttempts, but the new delivery time goes straight into updateCountdownTimer and is then lost. When update runs again it pairs the fresh count with info.orderData.awardRedemConfirm.nextDelivery, the time from the first answer. Half of the state moves forward and the other half stays behind.

Take an order with remainAttempt 3 and a next delivery 60000 ms after the screen opens. At 70000 ms the user asks for a resend, and the gateway answers with 2 remaining and a delivery time of 190000 ms. If the view is built again at 100000 ms, the present expression gives 60000 minus 100000, which is -40000. Measured from the stored answer, the wait becomes 190000 minus 100000, so the dialog opens with 90000.

For the other case, let a code be accepted at 30000 ms and the view be rebuilt at 40000 ms. Today a fresh dialog appears with a countdown of 20000. With the acceptance remembered, showSmsCodeDialogIfNeeded returns before it looks at the order at all, and the user simply sees the summary card.

So the fragment needs two more pieces of state beside smsCodeResendAttempts: the time of the next delivery and whether a code was accepted. I keep them as plain fields because that is where the count already lives and where newInstance already puts info. The delivery time is a long in milliseconds, since both sources are only ever asked for getTime, and that way I need not depend on the exact type each one returns.

An alternative would be to write the resend answer back into info.orderData.awardRedemConfirm. That would make the old expression correct without a new field, but info is handed in by the caller: AFLPaymentActivity passes its additionalServiceInfo to newInstance. Changing that object from inside a dialog callback could surprise whoever else reads it. Saved instance state is no better fit, because info itself is assigned directly to the fragment, and restoring the SMS progress without the order would be of little use.

In newInstance I replace the conditional expression with a nested check. The count is still remainAttempt when a confirmation exists and zero otherwise. The delivery time is filled only when nextDelivery is present. The dialog still requires a non-null nextDelivery from info, so a zero time never reaches a visible countdown through that path, and orders without a confirmation behave as they do today. The signature does not change, so the activity's call still compiles.

The countdown gets one home, getSmsCodeCountdown, used both when the dialog is created and after a resend. Two copies of the subtraction are how the two paths drifted apart in the first place. With no resends left it returns 0, as the present conditional does. Otherwise it returns the difference, held at zero or above. For a delivery time still ahead, the result after a resend is the same as now; only a time already in the past changes, from a negative number to 0.

The order of steps inside the resend callback matters. The count must be taken from the answer even when it drops to zero, because the listener refuses further requests on the strength of it. The delivery time should be read only while resends remain, since an exhausted confirmation may well carry no next delivery. I therefore store the time inside the existing check on the remaining attempts, just before updating the timer.

Acceptance gets its own small method, onSmsCodeConfirmed, which sets the flag first and touches the dialog afterwards. If an answer arrives while the dialog's view is being torn down and a call on the dialog fails, the fact that the code was accepted is still kept. The flag is set only on error code zero. A rejected code, a network failure or a cancelled dialog leaves it false, so an unconfirmed order keeps prompting on the next view exactly as it does now.

Both callbacks handle failure in the same way: hide the progress bar, then show the server message or the network error text. As I am giving the outcomes names anyway, I fold these into onSmsCodeRequestFailed, with null standing for a failure without a server message. The text is the same string resource and the toast keeps its long duration. The parameter is a CharSequence because that is all Toast needs.

A request may still be running when the view is rebuilt. The callbacks go through the smsCodeDialog field, so an answer that does arrive acts on the newest dialog, which is the right one to close or update. Whether pending requests are disposed along with the view is decided where addDisposable is defined, and that still has to be checked; if they are, the user enters the code again, as today. I also leave alone whether a dialog already in the child fragment manager is restored on its own, since that probably depends on SmsCodeDialog.

A test should rebuild the view after an accepted code and find no new dialog, then do the same after a rejected code and find one. It should also resend with a later delivery time, rebuild, and compare the countdown with that later time, allowing a little tolerance because System.currentTimeMillis is read directly. Two more cases are worth pinning: a delivery time in the past gives 0, and a resend answer with no attempts left gives 0 on the next view and sends no further request.

@@ -3,9 +3,10 @@
  * confirmation, opens a code dialog over it. newInstance sets info directly instead of through
  * arguments. onCreateView calls update, which builds a SummaryViewCreator from the cached
  * wallet-button state, computes price items in populateFareCard and shows the card. The SMS dialog
- * checks codes and requests resends through the payment gateway with RxJava, tracking remaining
- * resends in smsCodeResendAttempts. The PaymentsController setters write to the cache and, once
- * the creator exists, to it too.
+ * checks codes and requests resends through the payment gateway with RxJava. Its progress is kept
+ * in the smsCode fields of the fragment, so a rebuilt view continues from the gateway's latest
+ * answer and does not ask again once a code is accepted. The PaymentsController setters write to
+ * the cache and, once the creator exists, to it too.
  */
 package ru.selderex.payment;
 
@@ -82,12 +83,29 @@
      * requests are refused.
      */
     private int smsCodeResendAttempts;
+    /**
+     * When the next code can be delivered, in milliseconds since the epoch. The value comes from
+     * the order's nextDelivery in newInstance and is replaced by each successful resend response
+     * that leaves resends. It stays zero when the order has no such time.
+     */
+    private long smsCodeNextDeliveryTime;
+    /**
+     * Set once the gateway accepts a code. From then on the dialog is not shown again, however
+     * often the view is created.
+     */
+    private boolean smsCodeConfirmed;
 
     public static InterruptedBookingPaymentFragment newInstance(@Nullable AFLAdditionalServiceInfo info) {
         InterruptedBookingPaymentFragment fragment = new InterruptedBookingPaymentFragment();
         fragment.info = info;
-        // If orderData or awardRedemConfirm is missing, the count starts at zero.
-        fragment.smsCodeResendAttempts = info != null && info.orderData != null && info.orderData.awardRedemConfirm != null ? info.orderData.awardRedemConfirm.remainAttempt : 0;
+        // If orderData or awardRedemConfirm is missing, the count and the delivery time stay at
+        // zero.
+        if (info != null && info.orderData != null && info.orderData.awardRedemConfirm != null) {
+            fragment.smsCodeResendAttempts = info.orderData.awardRedemConfirm.remainAttempt;
+            if (info.orderData.awardRedemConfirm.nextDelivery != null) {
+                fragment.smsCodeNextDeliveryTime = info.orderData.awardRedemConfirm.nextDelivery.getTime();
+            }
+        }
         return fragment;
     }
 
@@ -140,12 +158,22 @@
         // returns without drawing anything.
         populateFareCard();
 
+        showSmsCodeDialogIfNeeded();
+    }
+
+    /**
+     * Runs on every view creation. Until a code is accepted, each new view gets a new dialog whose
+     * countdown continues from the latest known delivery time.
+     */
+    private void showSmsCodeDialogIfNeeded() {
+        if (smsCodeConfirmed) {
+            return;
+        }
+
         // The dialog is created only when the order carries a confirmation with a next-delivery
-        // time. It is created and shown again on every view creation.
+        // time.
         if (info != null && info.orderData != null && info.orderData.awardRedemConfirm != null && info.orderData.awardRedemConfirm.nextDelivery != null) {
-            // The countdown is the milliseconds from now until nextDelivery; for example, a
-            // delivery 60000 ms ahead gives 60000. With no resends left it is 0.
-            smsCodeDialog = SmsCodeDialog.newInstance(smsCodeResendAttempts > 0 ? info.orderData.awardRedemConfirm.nextDelivery.getTime() - System.currentTimeMillis() : 0, new SmsCodeDialog.SmsCodeDialogListener() {
+            smsCodeDialog = SmsCodeDialog.newInstance(getSmsCodeCountdown(), new SmsCodeDialog.SmsCodeDialogListener() {
                 @Override
                 public void onOkClicked(SmsCodeDialog dialog, String code) {
                     // Проверка введённого СМС-кода
@@ -161,16 +189,12 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             response -> {
-                                                smsCodeDialog.setProgressBarVisible(false);
                                                 if (response.getErrorCode() != 0) {
-                                                    Toast.makeText(getContext(), response.getErrorMessage() != null ? response.getErrorMessage() : getContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                                                    onSmsCodeRequestFailed(response.getErrorMessage());
                                                 } else {
-                                                    smsCodeDialog.dismiss(false);
+                                                    onSmsCodeConfirmed();
                                                 }
-                                            }, e -> {
-                                                smsCodeDialog.setProgressBarVisible(false);
-                                                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                                            }
+                                            }, e -> onSmsCodeRequestFailed(null)
                                     )
                     );
                 }
@@ -189,23 +213,21 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(response -> {
-                                                    smsCodeDialog.setProgressBarVisible(false);
                                                     if (response.getErrorCode() != 0) {
-                                                        Toast.makeText(getContext(), response.getErrorMessage() != null ? response.getErrorMessage() : getContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                                                        onSmsCodeRequestFailed(response.getErrorMessage());
                                                     } else {
+                                                        smsCodeDialog.setProgressBarVisible(false);
                                                         // The count is taken from the response even when it
-                                                        // drops to zero. The countdown restarts, measured
-                                                        // from now to the new nextDelivery, only while
-                                                        // resends remain.
+                                                        // drops to zero. The delivery time is stored for
+                                                        // later views and the countdown restarts only
+                                                        // while resends remain.
                                                         smsCodeResendAttempts = response.getAwardRedeemConfirmation().getRemainAttempts();
                                                         if (response.getAwardRedeemConfirmation().getRemainAttempts() > 0) {
-                                                            smsCodeDialog.updateCountdownTimer(response.getAwardRedeemConfirmation().getNextDelivery().getTime() - System.currentTimeMillis());
+                                                            smsCodeNextDeliveryTime = response.getAwardRedeemConfirmation().getNextDelivery().getTime();
+                                                            smsCodeDialog.updateCountdownTimer(getSmsCodeCountdown());
                                                         }
                                                     }
-                                                }, e -> {
-                                                    smsCodeDialog.setProgressBarVisible(false);
-                                                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                                                }
+                                                }, e -> onSmsCodeRequestFailed(null)
                                         )
                         );
                     } else {
@@ -222,9 +244,38 @@
             // Shown through the child fragment manager, so it belongs to this fragment rather than
             // to the activity.
             smsCodeDialog.show(getChildFragmentManager(), null);
-
-
-        }
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next code can be delivered; for example, a delivery 60000 ms
+     * ahead gives 60000. The result is 0 when that time has passed or no resends are left.
+     */
+    private long getSmsCodeCountdown() {
+        if (smsCodeResendAttempts <= 0) {
+            return 0;
+        }
+        return Math.max(0, smsCodeNextDeliveryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The flag is set before the dialog is touched, so the accepted code is remembered whatever
+     * state the dialog is in.
+     */
+    private void onSmsCodeConfirmed() {
+        smsCodeConfirmed = true;
+        smsCodeDialog.setProgressBarVisible(false);
+        smsCodeDialog.dismiss(false);
+    }
+
+    /**
+     * Common end of a failed check or resend. The dialog stays open, so the user can try again.
+     *
+     * @param errorMessage the server message, or null to show the network error text
+     */
+    private void onSmsCodeRequestFailed(@Nullable CharSequence errorMessage) {
+        smsCodeDialog.setProgressBarVisible(false);
+        Toast.makeText(getContext(), errorMessage != null ? errorMessage : getContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
     }
 
     /**
